The services screen only fetches its shops again when someone taps refresh in the location indicator. If the user switches location on or off, or leaves the screen for a long while and comes back, the old results stay up with no hint that they no longer fit. Please have the screen reload by itself in those two cases: when the device's location setting changes, and on return after roughly a quarter of an hour or more out of sight. A short visit to another screen must not reload the list, and manual refresh must keep working as it does now.

Today the only path from this activity to a new load is the click listener given to the location indicator, whose onClick calls contentFragment.reload(). After onCreate hands the indicator to the fragment as its load listener, the activity does nothing more to keep the services current. Whatever was loaded stays until a tap, unless the fragment has some refresh logic of its own, which I still have to check.

That is a weak spot for a screen built around a location indicator. What it shows presumably depends on where the device is and on whether location is available at all. A user who notices that location is off, turns it on in settings and comes back has done the sensible thing, yet this activity does not react. The same goes for someone who opens the screen, puts the phone away and looks again much later from another part of town.

So I want two signals to mean that the services are outdated: a change in the location setting, and a long time out of sight. Both end in the same action as the refresh button, so I route all of them through one small method, reloadServices, which clears the outdated mark and calls contentFragment.reload(). The button therefore does what it did before, and also settles any automatic reload that was waiting, since that one checks the mark before it acts.

For the absence I measure time hidden, not the age of the last load. An age check looks simpler, but it would punish a user who browses the list for twenty minutes, opens one shop and presses back: the list would reload and probably lose its scroll position. Counting from onStop to onRestart avoids that. I prefer onStop to onPause because a dialog on top of the screen pauses it without hiding it. onRestart also suits the check well, as it never runs on first creation, so no special value for "never hidden" is needed.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep and miss exactly the phone-in-pocket case. Say the screen is hidden at 1,000,000 ms and comes back at 2,200,000 ms. The difference is 1,200,000, above the limit of 900,000, so the mark is set and onStart reloads; under the present lines that return triggers nothing from the activity. If it comes back at 1,030,000 ms instead, the difference is 30,000 and no reload happens, as now. A difference of exactly 900,000 counts as long.

For the location setting I listen for LocationManager.PROVIDERS_CHANGED_ACTION. The alternative is to ask LocationManager which providers are enabled on each return and compare, but that means keeping a snapshot, depends on permissions on older platform versions, and misses a switch flipped from quick settings while the screen stays in front. The broadcast only says that something changed, which is all I need. Turning location off also triggers a reload; that is intended, because the indicator and the list should reflect that state too.

The receiver has to live from onCreate to onDestroy. Registering it only while the screen is started would miss the most common case, in which the user is over in the settings app when the change happens. While the screen is hidden the receiver merely sets servicesOutdated, so no network work starts for a list nobody sees; onStart picks the mark up later. The registration comes after super.onCreate and after the load listener is set, and onReceive runs on the main thread, so the fragment and toolbar are in place before any broadcast arrives.

One flip of the setting can produce several broadcasts, one per provider, and reloading on each would make the indicator flicker through repeated loads. While the screen is started I therefore post refreshIfOutdated on the toolbar with a delay of 1,000 ms and replace any earlier post. For instance, with broadcasts at 0 ms and 200 ms the first post is dropped and a single reload runs at about 1,200 ms. Under the present lines neither broadcast has any effect.

If the user leaves within that second, onStop drops the pending callback but leaves servicesOutdated set, so the reload moves to the next onStart instead of getting lost. If the user taps refresh within that second, reloadServices clears the mark and the callback finds nothing to do. A broadcast held back while the app was in the background could land just after onStart and cause a second load, which is harmless.

Recreation deserves a word. The mark and the hide time are plain fields, so a rotated or restored activity starts clean. I expect the fragment to load as part of being set up again, in which case saving these values would only cause a double load. That expectation should be checked against the fragment; if it keeps old results across recreation, the hide time would have to go into the saved state.

For callers nothing changes. The first page opens this screen with MainServicesActivity.actionView(this) and passes nothing else, and the new behaviour needs no extra from it. The visible difference is confined to the screen: it can now reload without a tap, and because the same fragment call is used, the load listener should report that loading in the indicator just as it does for a manual refresh. The class comment gets a sentence on this, since it describes how loads are started.

A test should pin down the boundary and the coalescing. With a controllable clock, stopping and restarting after 899,999 ms must leave the fragment alone, and after 900,000 ms must reload it once. A providers broadcast while stopped must cause no reload until the next start, and then exactly one. Two broadcasts in quick succession while started must give one reload after the delay, and a manual refresh in between must leave the delayed callback without effect. Finally, a first start must trigger no reload from the activity, and destroying it must unregister the receiver.

@@ -3,13 +3,18 @@
  * indicator. onCreateContentView builds the toolbar and indicator, and onCreate hands the
  * indicator to the fragment as its load listener. The indicator's refresh button calls back into
  * the fragment's reload, so loading state flows into the indicator and retries flow back. The
- * my-shop icon is chosen again on every resume from the model.
+ * my-shop icon is chosen again on every resume from the model. The services also reload without a
+ * tap when the device's location setting changes or the screen returns after a long absence.
  */
 package com.norvivik.solvelia.guide.ui.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,36 @@
     TextView title;
     LocationIndicator locationIndicator;
 
+    // Time out of sight after which the services count as outdated.
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+    // One flip of the location setting can send a broadcast per provider; wait for the last one.
+    private static final long SETTLE_MILLIS = 1000L;
+
+    private boolean started;
+    private boolean servicesOutdated;
+    private long hiddenAt;
+
+    private final Runnable refreshIfOutdated = new Runnable() {
+        @Override
+        public void run() {
+            if (servicesOutdated) {
+                reloadServices();
+            }
+        }
+    };
+
+    private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While hidden only the mark is set; onStart acts on it later.
+            servicesOutdated = true;
+            if (started) {
+                appToolbar.removeCallbacks(refreshIfOutdated);
+                appToolbar.postDelayed(refreshIfOutdated, SETTLE_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
@@ -48,7 +83,7 @@
         locationIndicator.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentFragment.reload();
+                reloadServices();
             }
         });
 
@@ -65,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentFragment.setLoadListener(locationIndicator);
+        // Registered until onDestroy, as the setting is mostly changed while this screen is hidden.
+        registerReceiver(locationSettingReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -78,6 +116,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS) {
+            servicesOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshIfOutdated.run();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The icon is picked on each resume rather than once, so it matches whether the model has
@@ -88,6 +141,26 @@
         } else {
             myShop.setIcon(R.drawable.dg_ic_app_bar_my_shop_add);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        hiddenAt = SystemClock.elapsedRealtime();
+        // A reload still waiting here keeps its mark and runs on the next start.
+        appToolbar.removeCallbacks(refreshIfOutdated);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(locationSettingReceiver);
+        super.onDestroy();
+    }
+
+    private void reloadServices() {
+        servicesOutdated = false;
+        contentFragment.reload();
     }
 
     @Override
